When a registered analytics service adds or removes services from inside one of its own callbacks, the fan-out in ListAnalyticsService breaks. Adding a service during `init` or a track call throws a ConcurrentModificationException partway through the list. A service that removes itself can make the next service silently miss the call.

Plugins that register helpers on init, or drop out after a failure, should be able to do this safely. Each call should reach every service that was registered when it started, in order. Changes should take effect from the next call on. Concurrent calls should stay serialised as they are today.

Every public forwarding method here has the same shape. It takes mListLock, makes sure the list exists, and then runs an enhanced for loop directly over mList, calling the matching method on each subservice. There are six copies of this: init, the three trackEvent overloads, the two-argument trackScreen and setDimension. The comment inside init already admits the weak spot: a subservice that calls add or remove from its callback changes the list that is being iterated.

The lock is reentrant, so the same thread calling add or remove from inside a callback does not block. The mutation goes straight into the list under the loop's feet. With the default Vector that the no-argument and varargs constructors create, the outcome depends on what was done.

Take the list [A, B] where A's init calls add(C). After A returns, the iterator's hasNext compares cursor 1 against the new size 3 and says yes. Then next sees the changed modification count and throws ConcurrentModificationException. The result is that init fails, B is never initialised, and C ends up registered anyway.

Now take the same [A, B] where A's trackEvent calls remove(A). The size drops to 1 while the cursor is 1, so hasNext simply returns false. B never receives the event and nothing reports it. The second case is worse than the first, because it loses data quietly.

What I want is for each dispatch to walk the membership as it stood when the call started. Membership changes made during the call should apply from the next call. Under that rule the first example initialises A and then B without throwing, and C is in the list for later calls. The second example delivers the event to A and B, and later events go to B alone.

One consequence is that a service added from inside init does not get init from that same call, because it was not a member when the call began. Whoever adds it at that point has to initialise it themselves. That is the usual contract for add anyway, and it is what the application's own setup does: it adds services first and calls init once afterwards.

The obvious alternative is to switch the backing list to a CopyOnWriteArrayList, whose iterators already work on a snapshot. That does not fit this class. The list-taking constructor deliberately keeps the caller's list as it is, and getList hands out the live list. Swapping the implementation would either ignore the caller's list or change what getList returns.

An index-based loop is not a fix either. Removing an earlier element shifts the indices and skips a service, exactly like the present self-removal case, and an added service would be called midway through the same dispatch. So I copy the list at the start of each dispatch with new ArrayList over mList. That needs java.util.ArrayList imported. Copying through the ArrayList constructor goes through the collection's toArray, which for a Vector is a single synchronized call. I avoid toArray with a presized array because a list that shrank in between would leave a trailing null in it.

The copy costs one small allocation per analytics call. Calls here are events and screen views, not a hot loop, so that is acceptable. The only alternative would be paying on every write, which the CopyOnWriteArrayList route already ruled out.

Because the same snapshot rule has to hold in six places, I do not want to repeat it six times. I put the locking, the lazy creation and the copy into one private dispatch method. It takes a small private callback interface that describes the single call to make on one subservice. Each public method then passes an anonymous implementation that forwards its own arguments. I use anonymous classes rather than lambdas because this Android code probably still builds against a Java level without them. That means the captured parameters have to be declared final. Adding final to a parameter does not change the method signature, so overrides and callers are unaffected.

I keep mListLock held for the whole dispatch, as it is now. The snapshot alone removes the iteration hazard. Keeping the lock means calls from different threads stay serialised, so every subservice sees setDimension and trackScreen from two threads in the same relative order. Releasing the lock before calling out would stop a slow subservice from blocking add and remove on other threads. It would also let services observe interleaved calls in different orders. That is a separate decision I am not taking here.

Some things do not change. Exceptions thrown by a subservice still propagate out of the public method and skip the remaining services, as the plain loop does now. The synchronized block releases the lock on the way out. ensureInstantiated is still called under the lock before the list is read. The single-argument trackScreen still routes through the two-argument overload, so its comment about taking the lock in one place stays true. The init comment about the list changing under iteration moves, corrected, into the documentation of the dispatch method, where it now states the snapshot rule.

Existing usage keeps working as before. A test builds the list from two services through the varargs constructor, adds a third, removes the first and calls trackEvent("Home", "refresh"). The copy at that point is the second and third services, so they receive the event in that order, just as with the direct loop. The application adds three services and then calls init once, and each still gets init exactly once in insertion order.

Tests should pin down the new contract. A service that calls add from init must not cause an exception. The remaining original services must all be initialised, and the added one must receive the next trackEvent but not the init. A service that removes itself during trackEvent must not stop the following service from receiving that same event, and it must not receive the next one. A plain multi-service call should also confirm that order is still insertion order.

The remaining hazard is outside this change. A caller that mutates a list it passed to the constructor, or one it got from getList, without the lock can still race with the copy. For a non-synchronized list such as ArrayList that may still misbehave, as it can today.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -62,6 +63,35 @@
             mList = new Vector<AnalyticsService>();
         }
     }
+
+    /**
+     * One call that is forwarded to a single subservice.
+     */
+    private interface Dispatch
+    {
+        void to(@NonNull AnalyticsService pService);
+    }
+
+    /**
+     * Forwards one call to every subservice in insertion order while holding mListLock.<br />
+     * <br />
+     * The services are walked over a copy of the list taken when the call starts, so a subservice
+     * that calls add or remove from inside the call does not disturb the loop. Such a change takes
+     * effect from the next call on: a service added during the call does not receive it, and a
+     * service removed during the call still receives it if it comes later in the copy.
+     */
+    private void dispatch(@NonNull Dispatch pDispatch)
+    {
+        synchronized (mListLock)
+        {
+            ensureInstantiated();
+            List<AnalyticsService> lSnapshot = new ArrayList<AnalyticsService>(mList);
+            for (AnalyticsService lService : lSnapshot)
+            {
+                pDispatch.to(lService);
+            }
+        }
+    }
     
     /**
      * Adds another analytics service to the list to track to.
@@ -90,70 +120,68 @@
     }
 
     @Override
-    public void init(@NonNull Context pContext)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            // Services are called in insertion order while the lock is held. A subservice that
-            // calls add or remove from here changes the list being iterated.
-            for (AnalyticsService lService : mList)
-            {
-                lService.init(pContext);
-            }
-        }
-    }
-
-    @Override
-    public void trackEvent(String pCategory, String pAction)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            for (AnalyticsService lService : mList)
-            {
-                lService.trackEvent(pCategory, pAction);
-            }
-        }
-    }
-
-    @Override
-    public void trackEvent(String pCategory, String pAction, String pLabel)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            for (AnalyticsService lService : mList)
-            {
-                lService.trackEvent(pCategory, pAction, pLabel);
-            }
-        }
-    }
-
-    @Override
-    public void trackEvent(String pCategory, String pAction, String pLabel, long pValue)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            for (AnalyticsService lService : mList)
-            {
-                lService.trackEvent(pCategory, pAction, pLabel, pValue);
-            }
-        }
-    }
-
-    @Override
-    public void trackScreen(@Nullable Object pValue, String pValueAttribute)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            for (AnalyticsService lService : mList)
-            {
-                lService.trackScreen(pValue, pValueAttribute);
-            }
-        }
+    public void init(@NonNull final Context pContext)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.init(pContext);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final String pCategory, final String pAction)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.trackEvent(pCategory, pAction);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final String pCategory, final String pAction, final String pLabel)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.trackEvent(pCategory, pAction, pLabel);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final String pCategory, final String pAction, final String pLabel, final long pValue)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.trackEvent(pCategory, pAction, pLabel, pValue);
+            }
+        });
+    }
+
+    @Override
+    public void trackScreen(@Nullable final Object pValue, final String pValueAttribute)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.trackScreen(pValue, pValueAttribute);
+            }
+        });
     }
 
     @Override
@@ -164,16 +192,16 @@
     }
 
     @Override
-    public void setDimension(int pDimensionIndex, @Nullable String pValue)
-    {
-        synchronized (mListLock)
-        {
-            ensureInstantiated();
-            for (AnalyticsService lService : mList)
-            {
-                lService.setDimension(pDimensionIndex, pValue);
-            }
-        }
+    public void setDimension(final int pDimensionIndex, @Nullable final String pValue)
+    {
+        dispatch(new Dispatch()
+        {
+            @Override
+            public void to(@NonNull AnalyticsService pService)
+            {
+                pService.setDimension(pDimensionIndex, pValue);
+            }
+        });
     }
 
     /**
